The stored quick replies for a brand can be lost or go backwards. Saving a holder that has no payload overwrites good stored replies with text that cannot be read back. A holder without an originator is stored but never loads again, so its replies vanish and an older sequence can replace it. Two saves at the same moment can also leave the lower sequence stored. Saving should leave the stored value alone when there is nothing to store, a missing originator should load as null, and the sequence rule should hold under concurrent saves. The stored format must not change.

The storage half of this class makes one promise: for each brand, the preferences hold the holder with the highest sequence seen so far, and loading gives that holder back. Reading saveIfNewer, fromJsonString and getJsonString together, I find three ways in which the promise breaks. They share a consequence, which is that valid replies disappear or are replaced by older ones, so I treat them as one piece of work on the save and load path.

The first is the empty string that getJsonString returns when quickRepliesString is null, or when building the JSON throws. saveIfNewer does not look at the result. It encrypts whatever it gets and writes it. Take a stored holder with sequence 12 and a new one with sequence 13 and a null payload. Today 13 >= 12 holds, getJsonString gives "", and the encrypted empty string replaces the good value. The next load either gets null from decryption or hands "" to fromJsonString, where it is not a JSON object and ends in the JSONException branch. Both ways the result is null and the replies of sequence 12 are gone.

The second is a mismatch between writing and reading. Android's JSONObject.put removes the key when the value is null, so a holder with a null originatorId is written without originator_id_key and nothing complains. On the way back, getString on that key throws, and fromJsonString returns null for an otherwise complete object. The write looks successful and the value can never be loaded.

That mismatch also defeats the sequence check. Suppose the holder with sequence 12 has no originator and a holder with sequence 11 is saved afterwards. Today loadFromPreferences returns null for the stored one, so prevHolder == null is true and 11 is written over 12. Once a missing originator reads as null, prevHolder has sequence 12, the test 11 < 12 is true, and the save returns without touching anything.

The third is timing. loadFromPreferences is static synchronized, so the read holds the class lock, but saveIfNewer releases that lock before it compares and writes. With 10 stored, two threads saving 12 and 11 can both read 10 and both decide to write, and if 11 writes last it stays. saveToPreferences takes no lock either, so its write can land between the read and the write of a running saveIfNewer and be overwritten by a decision based on the value before it.

For the empty string I want getJsonString to return null when there is no JSON, and saveIfNewer to stop there. Checking for an empty string in saveIfNewer would work too, but it keeps a return value that looks like data and means failure. The method is private, so changing what it returns affects only this class. One could read the present behaviour as a way to clear the stored replies by saving a null payload. I don't think it is meant that way, because it leaves an unreadable value behind instead of removing one, and the show flag already exists for hiding replies.

For the originator I prefer to be tolerant on the reading side. Writing a placeholder such as an empty string would change what is stored, would turn null into something else after a load, and would do nothing for values that are already saved without the key. Checking has before getString leaves the written form as it is and makes those older values loadable as well. When the key is present, getString runs exactly as before. The other four keys stay mandatory: without a payload, a timestamp, a sequence or the show flag the holder has no sensible meaning, so a missing one still gives null.

For the timing I put the load, the comparison and the write of saveIfNewer inside one block synchronized on the class, and I make saveToPreferences synchronized too. It has to be the class and not the instance, because the competing saves come from different holders. Java monitors are reentrant, so calling the synchronized static methods from inside the block is safe. The JSON is built inside the block as well, after the comparison, so a rejected holder costs no serialisation and the show value is read close to the moment of writing. Encryption now happens under the lock, which is a little more work there, but decryption already does.

Since saveIfNewer and saveToPreferences end in the same preference write, I let the first go through the second. That leaves one place that writes and one that reads. I also give the preference key and the five JSON keys a single definition each. The originator case shows how much depends on both directions agreeing about a key, and repeated literals make that agreement easy to break. The strings themselves keep their values, so data saved today still loads.

The callers need no change. MessagesAsListLoader loads a holder and uses its show flag, timestamp, sequence and payload, so a null originator does not disturb it; it simply gets replies that it would have missed before. AmsMessages and MessagesAsListLoaderNewMessageTask call saveToPreferences, which still writes the string it is given, without comparing sequences. I leave that unconditional write alone, because adding a check there would alter what those two get.

Several things must come out as they do today. An equal sequence still overwrites, which matters because saving a loaded holder again is a natural way to persist a changed show flag. With nothing stored, or with a stored value that cannot be parsed, a holder that has a payload is still written. An empty but non-null payload still produces a JSON object and is stored. The warning logged on a JSONException keeps its text; only the value returned afterwards differs.

Tests should pin the round trip first: a holder with a null originatorId, saved and loaded, comes back with its payload, timestamp, sequence and show flag intact and the originator null. Next, with 12 stored, a null payload at 13 leaves 12 loadable, 11 is refused, and 12 with show set to false replaces the stored one. JSON without sequence_key should still give null. The concurrent case is harder to test reliably, but many threads saving distinct sequences for one brand should always leave the highest one stored.

@@ -2,7 +2,9 @@
  * Holds the most recent quick-replies payload for one brand, together with its timestamp,
  * originator, sequence and show flag. The holder is kept in preferences under one key per brand,
  * as a JSON string encrypted with VERSION_1. fromContentEvent builds a holder from an incoming
- * event, and saveIfNewer then stores it only if its sequence is not lower than the stored one.
+ * event, and saveIfNewer then stores it only if its sequence is not lower than the stored one and
+ * it has a payload to store; otherwise the stored value is left alone. Every write goes through
+ * saveToPreferences, under the class lock that loading takes as well.
  * loadFromPreferences decrypts the stored value and parses it back through fromJsonString, which
  * uses the same keys that getJsonString writes.
  */
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class QuickRepliesMessageHolder {
+    private static final String PREFERENCES_KEY = "quick_replies_shared_preferences_key";
+
+    // Keys of the stored JSON object. Saved data depends on these values.
+    private static final String KEY_QUICK_REPLIES = "quick_replies_key";
+    private static final String KEY_TIMESTAMP = "timestamp_key";
+    private static final String KEY_ORIGINATOR_ID = "originator_id_key";
+    private static final String KEY_SEQUENCE = "sequence_key";
+    private static final String KEY_SHOW = "show_key";
+
     public final String quickRepliesString;
     public final String originatorId;
     public final int sequence;
@@ -56,16 +67,18 @@
     }
 
     /**
-     * The keys must match those written by getJsonString. Malformed JSON, a missing key or a value
-     * of the wrong type returns null instead of throwing.
+     * Reads the keys written by getJsonString. A missing originator is read as null. Malformed
+     * JSON, any other missing key or a value of the wrong type returns null instead of throwing.
      */
     public static synchronized QuickRepliesMessageHolder fromJsonString(String brandId, String jsonString) {
         QuickRepliesMessageHolder quickRepliesMessageHolder = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            quickRepliesMessageHolder = new QuickRepliesMessageHolder(brandId, jsonObject.getString("quick_replies_key"),
-                    jsonObject.getLong("timestamp_key"), jsonObject.getString("originator_id_key"),
-                    jsonObject.getInt("sequence_key"), jsonObject.getBoolean("show_key"));
+            // getJsonString leaves this key out for a holder without an originator.
+            String originatorId = jsonObject.has(KEY_ORIGINATOR_ID) ? jsonObject.getString(KEY_ORIGINATOR_ID) : null;
+            quickRepliesMessageHolder = new QuickRepliesMessageHolder(brandId, jsonObject.getString(KEY_QUICK_REPLIES),
+                    jsonObject.getLong(KEY_TIMESTAMP), originatorId,
+                    jsonObject.getInt(KEY_SEQUENCE), jsonObject.getBoolean(KEY_SHOW));
         } catch (JSONException e) {
             return null;
         }
@@ -73,49 +86,60 @@
     }
 
     public static synchronized QuickRepliesMessageHolder loadFromPreferences(String brandId) {
-        String receivedString = PreferenceManager.getInstance().getStringValue("quick_replies_shared_preferences_key", brandId, null);
+        String receivedString = PreferenceManager.getInstance().getStringValue(PREFERENCES_KEY, brandId, null);
         receivedString = DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, receivedString);
         // A null decrypted value returns null without parsing.
         return receivedString == null ? null : QuickRepliesMessageHolder.fromJsonString(brandId, receivedString);
     }
 
-    public static void saveToPreferences(String brandId, String jsonString) {
+    public static synchronized void saveToPreferences(String brandId, String jsonString) {
         // Writes jsonString unchanged. loadFromPreferences decrypts with VERSION_1 before parsing,
         // so whatever is stored here is read back through that decryption.
-        PreferenceManager.getInstance().setStringValue("quick_replies_shared_preferences_key", brandId, jsonString);
+        PreferenceManager.getInstance().setStringValue(PREFERENCES_KEY, brandId, jsonString);
     }
 
+    /**
+     * Stores this holder unless the stored one has a higher sequence. A holder that has no JSON
+     * form is not written, so it cannot wipe out the stored one.
+     */
     public final void saveIfNewer() {
-        QuickRepliesMessageHolder prevHolder = QuickRepliesMessageHolder.loadFromPreferences(this.brandId);
-        // The comparison is >=, so an equal sequence overwrites: with 12 stored, a new holder with
-        // 12 is written, one with 11 is not. With nothing stored, the holder is always written.
-        if (prevHolder == null || (this.sequence >= prevHolder.sequence)) {
+        // Competing saves come from different holders, so the lock is the class, not the instance.
+        // It covers load, comparison and write, so no other write can fall in between.
+        synchronized (QuickRepliesMessageHolder.class) {
+            QuickRepliesMessageHolder prevHolder = QuickRepliesMessageHolder.loadFromPreferences(this.brandId);
+            // An equal sequence overwrites: with 12 stored, a new holder with 12 is written, one
+            // with 11 is not.
+            if (prevHolder != null && this.sequence < prevHolder.sequence) {
+                return;
+            }
             String newHolderJsonString = getJsonString();
-            newHolderJsonString = DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, newHolderJsonString);
-            PreferenceManager.getInstance().setStringValue("quick_replies_shared_preferences_key", this.brandId,
-                    newHolderJsonString);
+            if (newHolderJsonString != null) {
+                saveToPreferences(this.brandId,
+                        DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, newHolderJsonString));
+            }
         }
     }
 
+    /**
+     * Returns null when there is no payload or the JSON cannot be built.
+     */
     private String getJsonString() {
-        String jsonString = "";
-        // With a null payload, or on JSONException, the method returns the initial "" instead of a
-        // JSON object.
-        if (quickRepliesString != null) {
-            try {
-                JSONObject quickRepliesJson = new JSONObject();
-                quickRepliesJson.put("quick_replies_key", quickRepliesString);
-                quickRepliesJson.put("timestamp_key", timestamp);
-                quickRepliesJson.put("originator_id_key", originatorId);
-                quickRepliesJson.put("sequence_key", sequence);
-                quickRepliesJson.put("show_key", show);
-
-                jsonString = quickRepliesJson.toString();
-            } catch (JSONException e) {
-                LPLog.warn("QuickRepliesMessageHolder", "getJsonString: error parsing quick reply json", e);
-            }
+        if (quickRepliesString == null) {
+            return null;
         }
-        return jsonString;
+        try {
+            JSONObject quickRepliesJson = new JSONObject();
+            quickRepliesJson.put(KEY_QUICK_REPLIES, quickRepliesString);
+            quickRepliesJson.put(KEY_TIMESTAMP, timestamp);
+            // A null originator leaves the key out; fromJsonString reads that as null again.
+            quickRepliesJson.put(KEY_ORIGINATOR_ID, originatorId);
+            quickRepliesJson.put(KEY_SEQUENCE, sequence);
+            quickRepliesJson.put(KEY_SHOW, show);
+            return quickRepliesJson.toString();
+        } catch (JSONException e) {
+            LPLog.warn("QuickRepliesMessageHolder", "getJsonString: error parsing quick reply json", e);
+            return null;
+        }
     }
 
     @Override
